Extra attributes on a custom menu entry only reach setters that take a String, so an entry class with a plain boolean setter cannot be configured from XML. Let "true" and "false" attribute values reach such setters, keep String setters preferred, and report any other value instead of guessing.

setEntryAttribute looks up a public setter with exactly one String parameter and passes it the attribute's text. An entry class that models a flag naturally, with a boolean parameter, never matches. Take a hypothetical entry with setVisible(boolean) and the attribute visible="false": today getMethod asks for setVisible(String), throws NoSuchMethodException, and the setter is never invoked. The entry author has to add a String version of the setter just to make the attribute work.

I keep the String lookup first and try a boolean parameter only when it fails. That order matters: a class with both overloads, or only the String one, gets the same call with the same text as now. Looping over all public methods and choosing by parameter type would be more general, but overloads would then need a ranking rule, and two exact lookups make the precedence obvious. If the boolean lookup fails as well, its NoSuchMethodException leaves the inner catch and is handled where a missing String setter is handled today. I stop at the primitive boolean; numbers and the Boolean wrapper stay unmatched.

The value needs care, because Boolean.valueOf turns anything other than "true", in any letter case, into false. With visible="yes" it would quietly hide something the author meant to show. So I accept only "true" and "false", in any letter case, and for anything else I set errorMessage and skip the invocation. That puts a bad value on the same path as the other setter failures here, which record a message rather than throw. With the new lines visible="false" calls setVisible with false, while visible="yes" leaves the entry untouched and yields a message saying that "yes" is not a boolean value.

A test should use an entry class with a boolean setter and check "true", "FALSE" and "yes", the last leaving the field at its initial value. A second class with both overloads should show that only the String one is called, and a third with neither should still not abort on the attribute. The parameter description in the Javadoc also has to mention the conversion, since the value is no longer always handed over as text.

@@ -308,7 +308,8 @@
      * 
      * @param targetEntry - entry to modify
      * @param attributeName - name of attribute to set value of
-     * @param attributeValue - value of the attribute
+     * @param attributeValue - value of the attribute, must be "true" or "false"
+     * if the entry only has a boolean setter for it
      * 
      */
     private void setEntryAttribute(IMenuProviderEntry targetEntry, String attributeName, Object attributeValue) {
@@ -320,12 +321,27 @@
         Method method = null;
 
         try {
-            // Only a public setter taking a single String matches, and the value is passed through
-            // toString().
-            method = targetEntry.getClass().getMethod(methodName, new Class[] {String.class});
-
-            // method found - invoking it's setter
-            method.invoke(targetEntry, new Object[] {attributeValue.toString()});
+            Object argument = null;
+            try {
+                // A public setter taking a single String is preferred, and the value is passed
+                // through toString().
+                method = targetEntry.getClass().getMethod(methodName, new Class[] {String.class});
+                argument = attributeValue.toString();
+            } catch (NoSuchMethodException e) {
+                // Otherwise a public setter taking a single boolean is used.
+                method = targetEntry.getClass().getMethod(methodName, new Class[] {boolean.class});
+                String value = attributeValue.toString();
+                if ("true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value)) {
+                    argument = Boolean.valueOf(value);
+                } else {
+                    errorMessage = "\"" + value + "\" is not a boolean value";
+                }
+            }
+
+            // method found and value is suitable - invoking the setter
+            if (errorMessage == null) {
+                method.invoke(targetEntry, new Object[] {argument});
+            }
         } catch (IllegalAccessException e) {
             errorMessage = (e.getMessage() != null) ? e.getMessage() : "access denied to method " + methodName;
         } catch (InvocationTargetException e) {
